The search-filter test spells out the full profile for bobby and boris even though each is meant to differ from the shared profile in exactly one field. Readers have to compare long literals to find that field, and the shared profile can drift from them unnoticed.

The test builds a shared profile array, `same`. It holds key/value pairs for age, PF_sex, PF_country, PF_language and online, and bonnie and abbo use it. The comment above it says each other user misses exactly one filter. bobby and boris, though, are given their own full literal lists of ten strings. Only one value in each list differs from `same`: online is "0" for bobby, and PF_sex is "0" for boris. That intent is only visible by comparing the literals by eye. If someone later changes `same`, for example the country, bobby and boris would silently keep the old value. They would then miss two filters, and the test would no longer check what its comment claims.

I want bobby and boris derived from `same`, with the one field that makes them miss named at the call. A small private static helper can clone the base array, walk it two entries at a time, and replace the value whose key matches. I considered passing varargs overrides to `backend.user`, but that method lives in the testing Backend and is used elsewhere, so I leave it alone. Building a map would lose the pair order that `backend.user` receives today. Cloning keeps the order exactly.

If the key is not present, the helper throws IllegalArgumentException rather than returning the copy unchanged. Otherwise a typo in a field name would quietly give a user who matches every filter. The test would then fail for a confusing reason, or pass for a wrong one. Cloning matters too: `same` is still passed to bonnie and abbo, so it must not be mutated in place.

Examples. `with(same, "online", "0")` gives age 28, PF_sex 1, PF_country Canada, PF_language 2, online 0, which is exactly the literal bobby gets now. `with(same, "PF_sex", "0")` gives the same pairs with PF_sex 0, matching boris's current literal. So the server data, the search results and every assertion stay the same. Only the way the two profiles are written changes.

@@ -68,6 +68,18 @@
         return names;
     }
 
+    /**
+     * Returns a copy of the key/value profile pairs in base with the value for key replaced, so a
+     * user can be made to differ from another in exactly one field.
+     */
+    private static String[] with(String[] base, String key, String value) {
+        String[] copy = base.clone();
+        for (int i = 0; i < copy.length; i += 2) {
+            if (copy[i].equals(key)) { copy[i + 1] = value; return copy; }
+        }
+        throw new IllegalArgumentException("no profile field " + key);
+    }
+
     @Test
     public void theChosenFiltersAreKeptAndSentWithTheSearch() {
         backend.signedIn("alice", "secret1");
@@ -76,8 +88,8 @@
         String[] same = {"age", "28", "PF_sex", "1", "PF_country", "Canada", "PF_language", "2", "online", "1"};
         backend.user("bonnie", "secret2", same);
         backend.user("abbo", "secret3", same);                                   // name does not start with "bo"
-        backend.user("bobby", "secret4", "age", "28", "PF_sex", "1", "PF_country", "Canada", "PF_language", "2", "online", "0");
-        backend.user("boris", "secret5", "age", "28", "PF_sex", "0", "PF_country", "Canada", "PF_language", "2", "online", "1");
+        backend.user("bobby", "secret4", with(same, "online", "0"));             // not online
+        backend.user("boris", "secret5", with(same, "PF_sex", "0"));             // not a woman
 
         Activity activity = Robolectric.buildActivity(SearchFilter.class).setup().get();
         ((Spinner) activity.findViewById(R.id.sexSeekingSex)).setSelection(1);   // women
